wrapText cuts lines by width alone, in the middle of words. Running text comes out as "hello wond" / "erful day", and spaces land at the start or end of lines. A second problem: a line is only cut when its width falls inside a narrow band just below the limit. If one character is wider than the reference glyph "一", the width can jump past that band, and from then on the line is never cut and runs off screen.

Wanted: soft breaks go after the last space or hyphen that fits, and no line grows past the limit. Text without spaces, such as CJK or long words, should still split between characters, and hard line breaks should stay as they are.

In wrapText, line breaking works one character at a time. For each i, trueLine is the text from lastLineBreak up to but not including index i. Once the hard-break checks have run, its width is measured. The line is emitted only when that width satisfies currentWidth > maxWidth - ft.stringWidth("一") && currentWidth <= maxWidth. In that case the whole of trueLine goes into lineList and lastLineBreak moves to currentChar. Word boundaries are never consulted, so a soft break falls wherever the width happens to fill the band.

Take maxWidth 100, no freeSpace, no specificLineBreak, and a font where every glyph, "一" included, is 10 pixels. Then "hello wonderful day" is cut when trueLine is "hello wond" (width 100, inside 91..100). The remaining "erful day" is picked up as the remainder after the loop. The result is "hello wond" and "erful day". With "the quick brown fox", the first line is "the quick " with its trailing space kept. For CJK text, which has no spaces, cutting between characters is correct, and that is probably why "一" was chosen as the reference width. For Latin text it reads badly.

The second weakness is in the same condition. The upper bound currentWidth <= maxWidth means nothing is emitted once the width jumps over the band in one step. This can happen when a character is wider than "一". That is plausible for a wide glyph in a proportional font, or on a device that draws "一" as a narrow placeholder. Say "一" is 12 pixels, 'a' is 11 and 'W' is 14, with maxWidth 100. Eight 'a's measure 88, which is not above 88. With the 'W' the width is 102, which is above the band. Widths only grow from there, so the condition never holds again, and the rest of the text until the next hard break becomes one line. The same happens if maxWidth is smaller than a single glyph.

My plan is to keep the lower edge of the band as the point where a line counts as full, and drop the upper bound. The test becomes currentChar > lastLineBreak && currentWidth > maxWidth - glyphWidth. I compute glyphWidth once, right after the font fallback, instead of measuring "一" on every iteration. The currentChar > lastLineBreak guard stops an empty line from being emitted when maxWidth - glyphWidth is negative. If currentWidth is also above maxWidth, the last character is what overflowed, so the cut point moves back one character to currentChar - 1. The exception is when that character is the only one on the line: then it has to be emitted by itself, or the loop would make no progress. In the 'W' example, the line becomes "aaaaaaaa" and 'W' opens the next line.

Once a line is full, the actual cut is chosen by a small helper. If the character right at the cut point is a space, the line ends there. Otherwise the helper scans back toward lastLineBreak for the last space or hyphen and breaks right after it. A hyphen stays at the end of its line, unless a space comes before it, so "-5" is not split from its number. Only when the run has neither does the cut fall between characters, as it does today. That keeps CJK text and very long words behaving as now. Spaces at the cut are dropped from both lines: two more helpers trim them off the end of the emitted line and skip them at the start of the next one. I treat only ' ' and '\t' as spaces. CR and LF already have their own branches and must not be swallowed here.

There is one corner case. If everything before the chosen break point is blank, as with an indented long word, trimming would leave nothing. In that case I fall back to the character cut at the original cut point, so no empty line appears and the loop still advances.

The awkward part is the loop index. Today a soft break only sets i = currentChar, and the loop's i++ carries on with an empty line. With word wrapping, the next line may begin before currentChar, because a word is carried over. It may also begin after it, when spaces following the cut are skipped. I set i = nextStart - 1, so the next iteration starts with currentChar equal to lastLineBreak, meaning an empty trueLine that the new guard ignores. The carried word is then measured again from its first character. I considered tracking its width incrementally, but measuring from lastLineBreak on every step is already how the loop works, so re-measuring a few characters adds no new cost pattern. The carried text cannot hide a hard break, because every prefix ending was already checked against specificLineBreak, CRLF, LF and CR before the width test was reached. nextStart is always greater than the old lastLineBreak, so the loop always moves forward.

Skipping spaces can push nextStart to the very end of the text. Then i becomes length - 1, the loop ends, and the remainder is an empty string, which is not added. currentChar then still holds a value below the length, so the remainder block runs as before. If skipped spaces lead up to a newline, the iteration after the next sees a segment that is only "\n". The LF branch drops it because the part before the newline is empty, so no blank line appears.

The remainder needs the same care. The loop only ever measures text up to index length - 1, so the final character of the text is never measured. Without a specificLineBreak that character is real content, and it can push the last line past maxWidth. It is the same overflow again, just at the end. After the existing CR/LF/specific-break stripping, I check whether a remainder longer than one character is wider than maxWidth. If so, I split it once with the same helpers, using its last character as the cut point. Everything before that character was already found to be under the threshold inside the loop, so one split is enough. A one-character remainder is left alone, since it cannot be split.

What stays as it is: all three hard-break branches, including the specific break remaining at the end of its emitted line and single-character segments being dropped. It also covers the appending of specificLineBreak, the null-font fallback, the stripping rules for the remainder, and the signature. getValue and getManifestAttribute are not involved. The callers I know of only exercise those two, so their expectations do not move.

Back to "hello wonderful day" with 10-pixel glyphs. At i = 10 the line "hello wond" is full. The character at index 10 is 'e', and scanning back finds the space at index 5, so "hello" is emitted and the next line starts at 'w'. "wonderful " reaches 100 at i = 16. The space is then the last character of the line, so "wonderful" is emitted, and "day" is left as the remainder. The result is "hello", "wonderful", "day" instead of "hello wond", "erful day". For "the quick brown fox", the first line becomes "the quick" without the trailing space.

A test needs a Font with controlled widths, so it probably has to run against an emulator font or a stand-in measured in fixed units. It should pin down several cases. Breaking at a space, with no leading or trailing blanks. Breaking after an interior hyphen, with no break after "-5". A spaceless run cut between characters exactly as before. A glyph wider than "一" jumping over the band and moving to the next line. A single glyph wider than maxWidth standing alone. An indented long word falling back to the character cut. Hard CR, LF, CRLF and specificLineBreak segments producing the same lines as today. A final character that overflows the last line.

Comments in the method describe the old band rule "(maxWidth - width("一"), maxWidth]" and "from 89 to 100". Those would become false, so I rewrite both the method's summary comment and the comment above the width test. The example of 100 and 12 pixels now means any width from 89 upward.

@@ -61,13 +61,18 @@
 	// wrap Text to String Array
 	public static String[] wrapText(String stringText, int maxWidth, Font ft, int freeSpace, String specificLineBreak)
 	{
-		// Splits on specificLineBreak, CRLF, LF or CR, and wherever the measured width reaches the
-		// last glyph-wide band below maxWidth - freeSpace. A null font falls back to the small
-		// monospace system font.
+		// Splits on specificLineBreak, CRLF, LF or CR, and wherever the measured width passes
+		// maxWidth - freeSpace less one glyph width. Such a soft break goes after the last space
+		// or hyphen that fits; spaces at it are dropped, and a run without a space or hyphen is
+		// cut between characters. A null font falls back to the small monospace system font.
 		int i = 0;
 		int lastLineBreak = 0;
 		int currentChar = 0;
 		int currentWidth = 0;
+		int glyphWidth = 0;
+		int cutEnd = 0;
+		int lineEnd = 0;
+		int nextStart = 0;
 		String trueLine = "";
 		Vector lineList = new Vector();
 		
@@ -79,6 +84,8 @@
 		{
 			ft = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		}
+		// width of one wide glyph; a line is full once less than this is left
+		glyphWidth = ft.stringWidth( "一" );
 		
 		for( ; i < stringText.length(); i++ )
 		{		
@@ -124,13 +131,33 @@
 			trueLine = stringText.substring( lastLineBreak, currentChar);
 			currentWidth = ft.stringWidth(trueLine);
 		
-			// A line is cut once its width lies in (maxWidth - width("一"), maxWidth]. With
-			// maxWidth 100 and a 12-pixel glyph, that is any width from 89 to 100.
-			if ( currentWidth > maxWidth - ft.stringWidth( "一" ) && currentWidth <= maxWidth)
-			{
-				lineList.addElement(trueLine);
-				i = currentChar;
-				lastLineBreak = currentChar;
+			// A line is full once its width passes maxWidth - width("一"). With maxWidth 100 and a
+			// 12-pixel glyph, that is any width from 89 on. When the last character pushed the
+			// width past maxWidth, that character moves to the next line. The line is then cut
+			// at the last space or hyphen before that point, and only a run without either
+			// (a long word, CJK text) is cut between two characters.
+			if ( currentChar > lastLineBreak && currentWidth > maxWidth - glyphWidth )
+			{
+				cutEnd = currentChar;
+				if ( currentWidth > maxWidth && currentChar - 1 > lastLineBreak )
+					cutEnd = currentChar - 1;
+				
+				nextStart = findWrapPoint( stringText, lastLineBreak, cutEnd );
+				// spaces at the cut end the line but start neither line
+				lineEnd = trimWrapEnd( stringText, lastLineBreak, nextStart );
+				if ( lineEnd == lastLineBreak )
+				{
+					// only spaces before the break point: cut between characters instead
+					lineEnd = cutEnd;
+					nextStart = cutEnd;
+				}
+				lineList.addElement( stringText.substring( lastLineBreak, lineEnd ) );
+				
+				nextStart = skipWrapSpaces( stringText, nextStart );
+				lastLineBreak = nextStart;
+				// A word carried to the next line is measured again from nextStart on, and
+				// spaces skipped past currentChar move the loop forward.
+				i = nextStart - 1;
 			}
 			
 		}
@@ -158,6 +185,22 @@
 					remainder = remainder.substring( 0, remainder.length() - specificLineBreak.length());
 				}
 		
+				// The loop never measures the text up to its last character, so the last
+				// character alone can still push this line past maxWidth.
+				if ( remainder.length() > 1 && ft.stringWidth( remainder ) > maxWidth )
+				{
+					cutEnd = remainder.length() - 1;
+					nextStart = findWrapPoint( remainder, 0, cutEnd );
+					lineEnd = trimWrapEnd( remainder, 0, nextStart );
+					if ( lineEnd == 0 )
+					{
+						lineEnd = cutEnd;
+						nextStart = cutEnd;
+					}
+					lineList.addElement( remainder.substring( 0, lineEnd ) );
+					remainder = remainder.substring( skipWrapSpaces( remainder, nextStart ) );
+				}
+		
 				if ( remainder != null && remainder.length() > 0)
 					lineList.addElement( remainder);
 			}
@@ -173,4 +216,47 @@
 		
 		return lines;
 	}
+	
+	// Returns where the next line starts when the line begun at start has to end by end: at
+	// end itself when a space follows, just after the last space or hyphen in (start, end),
+	// or end when the run offers neither and must be cut between two characters.
+	private static int findWrapPoint(String text, int start, int end)
+	{
+		if ( end < text.length() && isWrapSpace( text.charAt(end) ) )
+			return end;
+		
+		for ( int k = end - 1; k > start; k-- )
+		{
+			char c = text.charAt(k);
+			if ( isWrapSpace(c) )
+				return k + 1;
+			
+			// a hyphen stays on the line it ends, unless it starts a word like "-5"
+			if ( c == '-' && !isWrapSpace( text.charAt(k - 1) ) )
+				return k + 1;
+		}
+		
+		return end;
+	}
+	
+	// Moves pos back over the spaces that end the line begun at start.
+	private static int trimWrapEnd(String text, int start, int pos)
+	{
+		while ( pos > start && isWrapSpace( text.charAt(pos - 1) ) )
+			pos--;
+		return pos;
+	}
+	
+	// Moves pos forward over the spaces that would otherwise start the next line.
+	private static int skipWrapSpaces(String text, int pos)
+	{
+		while ( pos < text.length() && isWrapSpace( text.charAt(pos) ) )
+			pos++;
+		return pos;
+	}
+	
+	private static boolean isWrapSpace(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
